Pages that fire several requests at once through `requestData` get one callback per response and never learn when the whole group is done. A page that loads a list plus its header, for example, cannot tell when to stop waiting, or whether everything worked, without keeping its own counters. Pages also cannot ask whether any of their requests are still in flight.

The base fragment should report once, after the last response of each group, how that group went by outcome. Pages should also be able to check whether requests are still outstanding. The existing per-response callbacks must keep working exactly as they do now.

Today `requestData(BaseRequest[])` wraps each request in a `RequestProxy`, hands all of them to one `HttpController` together with a fresh `FragmentStatusObserver`, and calls `executeAll`. The observer's `update` receives one `ResponseProxy` per request. If the fragment still has an activity, it passes the response bean to `completedResponse`, which dispatches on `getEfunCode()`: 1 goes to `onSuccess` or `onNoData`, -1 to `onFailure`, 0 to `onTimeout`, and 2 to `unConnected`. Nothing in this path remembers that the responses belong together. The single-request overload is only a wrapper around the array version.

So the base class knows exactly which requests form a group, because they arrive in the same array, and it discards that knowledge straight away. A subclass that wants to act when "all of them are back" has to count responses in its own fields. It also has to remember to count the failure, timeout and not-connected paths as well as success. And it has to cope with codes outside the four handled ones, which call no callback at all, so a counter kept only in the callbacks can wait forever. The `DoorView door` field hints that pages show a loading door while they wait. Knowing when to take it down is precisely the group-level event that is missing.

I want a group-level object created per `requestData` call. It holds the requests and counts the responses by outcome. When its last response arrives, a protected hook with an empty default is called, just like the existing `ExecuteResult` methods. I also want a fragment-wide count of groups still waiting, exposed as `hasPendingRequests()`. Existing subclasses that override only the per-response callbacks see no difference.

The natural home for the bookkeeping is `FragmentStatusObserver`, because one instance is already created per call and sees every response of that call. I give it a field for its group and a package-private constructor that takes the group. I keep a public no-argument constructor that leaves the group null. The class is protected and may be instantiated by subclasses, so the old way of building it must still compile and behave as before: with no group, it only dispatches.

For the classification I considered making `completedResponse` return an outcome value for the observer to record. Instead I let the group's `record` method test the same codes (1 with or without no-data, -1, 0, 2, anything else) and leave `completedResponse` untouched. That keeps the private dispatcher's signature and behaviour exactly as they are. It also lets the group count responses that `completedResponse` never sees, namely those dropped after detach. The duplication is five comparisons mirroring a documented protocol, and the comment on `completedResponse` gains a note that unknown codes still count in a batch. The group keeps an explicit unknown count, so the counts always add up to the number of requests received.

Ordering inside `update` matters. I fetch the bean first, record it into the group, then run the existing activity check and `completedResponse`, and only then finish the group if it is complete. The subclass therefore gets the per-response callback for the last response before the group hook, which is the order a page expects: handle the data, then react to "all done". Reading the bean before the activity check is harmless, because `getBaseResponseBean()` does not touch the activity.

The detach case needs care. Today a late response is simply ignored. Under the new lines its per-response callback is still dropped, because the `getActivity() != null` guard stays around `completedResponse`. The group still counts it, though, and when the group completes `pendingBatches` is still decremented. The hook itself is skipped when there is no activity, for the same reason the callbacks are: overrides will probably touch views or the activity. If this were not so, a page that detached mid-flight and later came back from the back stack, with its instance and view reused, would believe a request was still pending forever.

The finish logic must run exactly once per group. I guard it with a `finished` flag on the group. `record` also stops counting once `received` reaches the number of requests, so `isComplete()` cannot be pushed further by a stray extra notification. `finishBatch` sets the flag, decrements `pendingBatches` only while it is positive, and then calls the hook if the activity is present. If `HttpController` ever delivers synchronously inside `executeAll`, the group completes before `requestData` returns. The flag then also stops the check after `executeAll` from finishing it a second time.

An empty array is a real edge case. `requestData(new BaseRequest[0])` builds no proxies, and `executeAll` will probably produce no responses at all, so the group would never complete and `pendingBatches` would never come back down. After `executeAll` I therefore check whether the group is already complete and not yet finished, and finish it there. A zero-length group counts as complete at once, since `received >= requests.length` holds with both at zero. The hook then fires with all counts at zero, and `isAllSucceeded()` reports true because zero successes plus zero no-data equals zero requests.

As an example, take two requests where the first comes back with code 1 and data and the second with code 0. Under the present lines the page gets `onSuccess` for the first and `onTimeout` for the second, and nothing more. Under the new lines it gets the same two callbacks in the same order. After the second, it gets the group hook with a success count of 1, a timeout count of 1, `isAllSucceeded()` false, and `hasPendingRequests()` already false inside the hook, because the decrement happens before the hook is called. As a second example, take one request whose response carries code 3. Today nothing at all happens. With the change, `completedResponse` still calls nothing, but the group records one unknown response and the hook fires. The page learns that the request ended even though no outcome callback covered it.

`isAllSucceeded()` treats no-data as success, because code 1 is the success code and the no-data flag only qualifies it. Pages that need to tell the two apart have separate getters. `getRequests()` returns the same array that was passed in, so a page can match it against the array it built. The group class is public and static so that it can appear in the signature of the protected hook without tying it to an outer instance. Its mutators stay package-private, so subclasses in other packages can only read it.

Threading probably follows the existing design. The callbacks already touch fragment state and are probably delivered on the main thread by the observer mechanism, so plain int counters are used in the same way the rest of the class uses plain fields. The class comment and the `requestData` comment need updating to describe the group behaviour. The comment in `update` about dropped responses must say that they are still counted.

A test should pin down several things. The hook fires exactly once, after the last per-response callback, with counts that match the codes. Unknown codes are counted and still finish the group. An empty array finishes immediately. A response after detach produces neither callback nor hook but still clears `hasPendingRequests()`. Two overlapping calls are tracked independently, each with its own hook. An observer built with the no-argument constructor dispatches exactly as before.

@@ -25,7 +25,8 @@
 
 /**
  * Base for the pages inside StackFragment. The layout is inflated once and reused, and network
- * results are dispatched to the ExecuteResult callbacks by status code.
+ * results are dispatched to the ExecuteResult callbacks by status code. Each call of requestData
+ * is also tracked as one batch, which reports once to onRequestsFinished after its last response.
  */
 public abstract class BaseFragment extends Fragment implements ExecuteResult {
 
@@ -34,6 +35,8 @@
     protected boolean isAgain;
     protected FrameLayout containerView;
     protected DoorView door;
+    /** Batches started by requestData whose responses have not all arrived yet. */
+    private int pendingBatches;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +75,7 @@
 
     private void completedResponse(BaseResponse<?> response) {
         // Code 1 is success, or no data when the response says so; -1 is failure, 0 is timeout and
-        // 2 is not connected. Any other code calls no callback.
+        // 2 is not connected. Any other code calls no callback, though a batch still counts it.
         int requestType = response.getRequestBean().getReqType();
         if (response.getEfunCode() == 1) {
             if (response.isHasNoData()) {
@@ -111,31 +114,160 @@
 
     /**
      * All requests share one HttpController, and each response arrives separately through
-     * FragmentStatusObserver.
+     * FragmentStatusObserver. The requests form one batch: after the callback for its last
+     * response, onRequestsFinished is called once with the counts by outcome.
      */
     public void requestData(BaseRequest[] requests) {
 
+        RequestBatch batch = new RequestBatch(requests);
+        pendingBatches++;
         RequestProxy[] mRequests = new RequestProxy[requests.length];
         for (int i = 0; i < mRequests.length; i++) {
             mRequests[i] = new RequestProxy(getActivity()).setRequestBean(requests[i]);
         }
-        HttpController mHttpController = new HttpController(getActivity(), new FragmentStatusObserver());
+        HttpController mHttpController = new HttpController(getActivity(), new FragmentStatusObserver(batch));
         mHttpController.executeAll(mRequests);
+        // An empty batch receives no response, so it is finished right away.
+        if (batch.isComplete() && !batch.finished) {
+            finishBatch(batch);
+        }
     }
 
     public void requestData(BaseRequest request) {
         requestData(new BaseRequest[]{request});
     }
 
+    /**
+     * Called once per batch, after the callback for its last response. It is skipped when the
+     * fragment has no activity any more, like the per-response callbacks.
+     */
+    protected void onRequestsFinished(RequestBatch batch) {
+    }
+
+    /**
+     * True while any batch started by requestData is still waiting for responses.
+     */
+    public boolean hasPendingRequests() {
+        return pendingBatches > 0;
+    }
+
+    private void finishBatch(RequestBatch batch) {
+        batch.finished = true;
+        if (pendingBatches > 0) {
+            pendingBatches--;
+        }
+        if (getActivity() != null) {
+            onRequestsFinished(batch);
+        }
+    }
+
     protected class FragmentStatusObserver extends StatusObserver {
+
+        private final RequestBatch batch;
+
+        public FragmentStatusObserver() {
+            this(null);
+        }
+
+        FragmentStatusObserver(RequestBatch batch) {
+            this.batch = batch;
+        }
+
         @Override
         public void update(Observable observable, Object data) {
-            // Responses that arrive after detach are dropped, because the callbacks rely on
-            // getActivity().
+            BaseResponse<?> bean = ((ResponseProxy) observable).getBaseResponseBean();
+            if (batch != null) {
+                batch.record(bean);
+            }
+            // Responses that arrive after detach are still counted, but their callbacks are
+            // dropped, because the callbacks rely on getActivity().
             if (getActivity() != null) {
-                BaseResponse<?> bean = ((ResponseProxy) observable).getBaseResponseBean();
                 completedResponse(bean);
             }
+            if (batch != null && batch.isComplete() && !batch.finished) {
+                finishBatch(batch);
+            }
+        }
+    }
+
+    /**
+     * One call of requestData. Responses are counted by the same status codes that
+     * completedResponse dispatches on.
+     */
+    public static class RequestBatch {
+
+        private final BaseRequest[] requests;
+        private int received;
+        private int successCount;
+        private int noDataCount;
+        private int failureCount;
+        private int timeoutCount;
+        private int unConnectedCount;
+        private int unknownCount;
+        private boolean finished;
+
+        RequestBatch(BaseRequest[] requests) {
+            this.requests = requests;
+        }
+
+        void record(BaseResponse<?> response) {
+            // Responses beyond the number of requests are not counted, so a batch finishes once.
+            if (received >= requests.length) {
+                return;
+            }
+            received++;
+            if (response.getEfunCode() == 1) {
+                if (response.isHasNoData()) {
+                    noDataCount++;
+                } else {
+                    successCount++;
+                }
+            } else if (response.getEfunCode() == -1) {
+                failureCount++;
+            } else if (response.getEfunCode() == 0) {
+                timeoutCount++;
+            } else if (response.getEfunCode() == 2) {
+                unConnectedCount++;
+            } else {
+                unknownCount++;
+            }
+        }
+
+        boolean isComplete() {
+            return received >= requests.length;
+        }
+
+        public BaseRequest[] getRequests() {
+            return requests;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getNoDataCount() {
+            return noDataCount;
+        }
+
+        public int getFailureCount() {
+            return failureCount;
+        }
+
+        public int getTimeoutCount() {
+            return timeoutCount;
+        }
+
+        public int getUnConnectedCount() {
+            return unConnectedCount;
+        }
+
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+
+        /** True when every request ended with code 1, with or without data. */
+        public boolean isAllSucceeded() {
+            return successCount + noDataCount == requests.length;
         }
     }
 
